The orders history lumps everything older than the current month under one "Earlier" header. An order from last month and one from two years ago look alike, and a long history turns into one undivided run of rows. There is no way to tell where one month ends and the next begins.

Past months should each get their own section, titled with the month's name in the user's language and starting with a capital letter. Months of the current year should show the name alone. Older months should also show the year.

Future, today, yesterday and this-month sections should stay as they are.

Right now `setItems` walks the orders and decides, for each even slot `i * 2`, whether a section header goes there. There are five fixed sections, each guarded by a boolean: future, today, yesterday, this month, and earlier. Future, today and yesterday are narrow by nature, and "this month" is bounded by `areMonthsEqual(thisOrderDate, today)`. The final `else` is the catch-all. Every order that is not in the future, not today, not yesterday and not in the current month lands there. `isEarlierPlaced` lets exactly one `orders_history_section_earlier` header be appended, before the first such order. Everything after it gets a divider, because `araGetItemViewType` returns `ITEM_TYPE_DIVIDER` for any even position missing from `subheaders`.

That catch-all is the weak spot. A history screen is where people go to look for an old order. After the first few rows, the list gives them nothing to navigate by: one header and then only dividers, however many months or years the list covers. Take today as 15 May 2024 and orders dated 15 May, 3 May, 20 April, 2 April and 30 December 2023, in that order. The current code gives position 0 "today", position 2 "this month", position 4 "earlier", and dividers at positions 6 and 8. The April and December orders are visually indistinguishable in grouping.

What I want is to replace the single "earlier" bucket with one section per calendar month. The other four branches stay untouched, so future, today, yesterday and this month behave exactly as now. Only the final `else` changes. With the same example the new code gives position 0 "today", position 2 "this month", position 4 "April", a divider at 6, and position 8 "December 2023".

The "placed once" rule carries over naturally. Instead of one boolean I need one flag per month, keyed so that March 2023 and March 2024 never collide. Folding year and month into a single int as `YEAR * 12 + MONTH` gives a compact, collision-free key. `SparseBooleanArray` is the matching companion to the `SparseArray` the adapter already uses. It comes from the same `android.util` package, so no new dependency, and `get` returns false for absent keys, which is exactly the "not placed yet" default I need. A `HashSet<Integer>` would also work, but it boxes every key. Sticking with the sparse containers keeps the file consistent.

For the title text I use `java.text.SimpleDateFormat` with the stand-alone month pattern `LLLL`. I use `LLLL yyyy` for months outside the current year. The stand-alone form matters for languages like Russian, where the format form `MMMM` yields the genitive ("мая") and only `LLLL` gives the nominative name suitable for a heading. Stand-alone month names in several locales come out in lower case, and a section title should not start with a lowercase letter. So I capitalise the first character with `toUpperCase(Locale.getDefault())`. I guard the empty case so `substring` cannot throw. In English the names are already capitalised and the step is a no-op.

I considered keeping `orders_history_section_earlier` for orders older than some cut-off, such as a year, and naming months only inside that window. That brings back the same problem at the cut-off and adds an arbitrary constant. Adding the year for months outside the current year already keeps old sections unambiguous. So every past month simply gets its own header, and this adapter no longer refers to the "earlier" string. The resource stays where it is; it may be used elsewhere, and removing resources is not part of this.

The formatters are created inside `setItems` rather than held as fields. `setItems` runs once per load, so the cost is negligible. Creating them there also means the locale is read each time the list is rebuilt. A user who changes the system language and comes back gets fresh month names on the next load instead of ones cached at construction. `SimpleDateFormat` is not thread-safe, but it never leaves this method's call, which runs on the UI thread like the rest of the adapter.

The formatter is handed a `Date`, so the time zone matters. `getArrivalDate()` returns a `Calendar` that carries its own zone. The rest of the method compares `Calendar` fields in that zone, so before formatting I set the formatter's zone to the order date's zone. Otherwise an order at 23:30 on 31 March could be keyed under March by `monthKey`, which reads the Calendar fields, yet titled "April" by the formatter, if the default zone differed from the calendar's.

Choosing between the two patterns compares `thisOrderDate.get(Calendar.YEAR)` with `today.get(Calendar.YEAR)`. `today` is the zero-time copy of now, so its year is the current year. If the list is loaded on 1 January, every December order before the 31st, which counts as yesterday, falls into the else branch and is titled "December 2023". That is correct, because it is not the current year any more.

There is one edge the existing comment already calls out. An order at exactly midnight of tomorrow is not `after(tomorrow)`, so it skips the future branch. It is not today or yesterday either. Normally it is caught by `areMonthsEqual` as "this month". When tomorrow is the first of the next month, it currently falls into "earlier", which is plainly wrong for a future date. With the new code it gets a header naming next month, which is at least truthful about the date. I only adjust the comment so it no longer mentions an "earlier" check, and I leave the future boundary itself alone. Changing it is a separate decision. The file's top comment also lists "earlier" among the sections, and I rewrite that to say past months get their own headers.

Nothing else in the adapter needs to move. `subheaders.append` still receives strictly increasing keys because `subheaderIndex` grows with `i`, and `append` is only efficient with such keys. `araGetItemViewType` and `araOnBindViewHolder` already read whatever text is stored under a key, so month titles render through the existing `TitleViewHolder` path. The activity calls `setItems` with an empty list, then with each result list. It also calls `getItems()` when loading more. Neither the signatures nor the list handling change, so those calls keep working. The placement rule stays "once, before the first order of that month". So an unsorted list still shows a month's orders under its header only when they are adjacent, just as with the existing sections, and the method's javadoc remains accurate.

A test should pin down several things, with a fixed "now": distinct headers for two different past months, a divider rather than a repeated header for a second order in the same month, and a year suffix only on months outside the current year. It should check that the same month number in two different years produces two headers. It should also confirm that the today, yesterday, this-month and future headers still land where they did before. A locale test with Russian should check the nominative, capitalised form, "Апрель" rather than "апреля" or "апрель".

@@ -2,7 +2,8 @@
  * Feeds the orders-history list by giving each order two adapter positions: an even slot that is
  * either a section header or a divider, followed by an odd slot with the order itself. setItems
  * takes the order list and computes which even slots get a header ("future", today, yesterday,
- * this month, earlier), keyed by position in a SparseArray. araGetItemViewType reads that map, and
+ * this month, and one header per earlier month titled with its name), keyed by position in a
+ * SparseArray. araGetItemViewType reads that map, and
  * binding maps odd positions back to list indexes. The constructor passes the load-more view and
  * callback on to AutoloadRecyclerAdapter.
  */
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pro.bratedor.gruzer.R;
 import pro.bratedor.gruzer.entities.OrderStatus;
@@ -193,7 +197,15 @@
         boolean isTodayPlaced = false;
         boolean isYesterdayPlaced = false;
         boolean isThisMonthPlaced = false;
-        boolean isEarlierPlaced = false;
+        // Months before the current one each get their own header, so a flag per month replaces a
+        // single "earlier" flag. Keys come from monthKey, so equal months of different years differ.
+        SparseBooleanArray placedMonths = new SparseBooleanArray();
+
+        // Stand-alone month names ("LLLL") are used because they read correctly as a heading in
+        // locales where the month inside a date takes another grammatical form. The formatters are
+        // made here so every rebuild picks up the current locale.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+        SimpleDateFormat monthYearFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
 
         for (int i = 0; i < items.size(); i++) {
             OrdersHistoryUC.OrderListItem thisOrder = items.get(i);
@@ -205,7 +217,7 @@
 
             // tomorrow is the midnight that starts the next day, so an order tomorrow at 09:00
             // counts as future. An order at exactly that midnight is not after it and falls
-            // through to the month or earlier check.
+            // through to the month checks below.
             if (thisOrderDate.after(tomorrow)) {
                 if (!isFuturePlaced) {
                     isFuturePlaced = true;
@@ -231,9 +243,15 @@
                     subheaders.append(subheaderIndex, context.getString(R.string.orders_history_section_this_month));
                 }
             } else {
-                if (!isEarlierPlaced) {
-                    isEarlierPlaced = true;
-                    subheaders.append(subheaderIndex, context.getString(R.string.orders_history_section_earlier));
+                // Every other month gets its own header, placed before its first order. Months of
+                // the current year are titled by name only, months of other years also carry the year.
+                int monthKey = monthKey(thisOrderDate);
+                if (!placedMonths.get(monthKey)) {
+                    placedMonths.put(monthKey, true);
+                    SimpleDateFormat format = thisOrderDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                            ? monthFormat
+                            : monthYearFormat;
+                    subheaders.append(subheaderIndex, formatMonthTitle(format, thisOrderDate));
                 }
             }
         }
@@ -255,6 +273,29 @@
                         (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH));
     }
 
+    /**
+     * Folds year and month into one number, so the same month of different years gives different
+     * keys.
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats the month of the given date for a section header. The formatter uses the date's own
+     * time zone, so the title names the same month that monthKey read from the calendar fields.
+     * The first letter is capitalised because some locales write stand-alone month names in lower
+     * case.
+     */
+    private static String formatMonthTitle(SimpleDateFormat format, Calendar date) {
+        format.setTimeZone(date.getTimeZone());
+        String title = format.format(date.getTime());
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+    }
+
     public List<OrdersHistoryUC.OrderListItem> getItems() {
         return items;
     }
